Client types that the mapper does not recognise always stay in the enabled list. Reading ["ovpn", "l2tp"] gives OPEN_VPN plus an UNKNOWN entry, and writing a list that holds UNKNOWN puts a null into the JSON array. Callers that only want usable client types have to clean the list up themselves, and stored JSON picks up null holes. There should be an opt-in way to build the mapper so that unknown client types are left out of the enabled list, both when it is read and when it is written. The present behaviour stays the default.

Today the mapper turns each entry of the "enabled" array into a VpnClientType one by one, and it keeps every position. getVpnClientTypes allocates an array of the same length as the names and fills it in order. Any name that is empty, null or not exactly "ovpn" or "ipsec" becomes VpnClientType.UNKNOWN at that index. getVpnClientNames does the reverse with the same shape: every type other than OPEN_VPN and IPSEC maps to a null name, and that null sits in the output array at the same index. The comments state this deliberately, and the serialize comment says the nulls are kept so that a round trip restores UNKNOWN at the same positions.

That is a reasonable default, but it is the only behaviour on offer. Configs from a server that knows more client types than the app, such as an "l2tp" entry, end up with UNKNOWN in the enabled list. Any code that offers the user a choice of enabled clients then has to filter those out itself. Writing such a config back also stores null entries in the JSON array. The gap is an easy way to say "keep only the client types this app understands".

I want this as an option on the mapper itself, fixed when the mapper is built, rather than a change to the default. The mapper has no constructor now, so it is created with the implicit no-argument one wherever it is registered with Gson. I keep an explicit public no-argument constructor that delegates with false, so every existing registration still compiles and behaves exactly as before. I add a second constructor taking a boolean. The flag lives in a private final field, skipUnknownClientTypes, which the two private list helpers read.

The natural alternative the code suggests is to filter inside deserialize after getVpnClientTypes returns, or to add a post-processing step on VpnClientsConfig. Filtering in deserialize would cover only reading, and writing would still emit nulls, so the two directions would disagree. Putting the decision into getVpnClientTypes and getVpnClientNames keeps the symmetry the file already has: each direction has exactly one helper that builds the list, and both now honour the same flag. It also touches nothing outside this class, since VpnClientsConfig's setters and getters stay as they are.

Inside the helpers I keep the single pass. I still allocate an array of the input length and write accepted entries at a running count. At the end I return the array as is if nothing was skipped, or a copy trimmed to count with Arrays.copyOf. The condition for keeping an entry is "the mapped value is known, or skipping is off". When the flag is false every entry passes, count ends equal to the length, and the very same array is returned, so the default path is unchanged in content and order. Arrays needs a new import of java.util.Arrays.

For reading, "unknown" means getVpnClientType returned VpnClientType.UNKNOWN. That covers null entries in the JSON array, empty strings, differently cased names like "OVPN", and names the switch does not list. For writing, I test whether getVpnClientName returned null rather than comparing the type against UNKNOWN. The switch there sends UNKNOWN and every other unlisted constant to null through the default branch, so the null test matches exactly what the present code would have written as a null hole.

Here are two examples. Reading {"enabled": ["ovpn", "l2tp"]} with the default mapper still gives [OPEN_VPN, UNKNOWN], as the existing comment on getVpnClientTypes says. With skipping on, it gives [OPEN_VPN]. Writing a config whose types are [OPEN_VPN, UNKNOWN, IPSEC] gives ["ovpn", null, "ipsec"] today and still does by default. With skipping on it gives ["ovpn", "ipsec"], and reading that back gives [OPEN_VPN, IPSEC].

One edge case needs a decision: an enabled list in which every entry is unknown. Reading ["l2tp"] with skipping on produces an empty array. deserialize only skips setVpnClientTypes when the deserialized String[] is null, meaning the key is missing or JSON null. So an empty result is still applied and replaces the config's default list with an empty one. I think that is right, because the server did send a list and none of its entries is usable; silently falling back to the constructor default would invent client types the server did not enable. I note this in the comment next to the null check so the difference between "no list" and "an empty list after skipping" is explicit.

The "default" key is deliberately left alone. An unrecognised default still reads as UNKNOWN, and UNKNOWN is still written as a null name, whatever the flag. The option is about the enabled list only. Dropping or substituting a single scalar value is a different decision, for example falling back to the first enabled type, and it would change what the config reports as its default. I say this in the class header comment so nobody expects the flag to affect it.

The stored format is unchanged for existing users. Keys, names and the shape of the object stay the same, and the only difference with the flag on is that the enabled array is shorter and carries no null entries. Any reader, including this mapper with the flag off, accepts such an array, because it is just a list of valid names. No settings or server contract depend on the nulls being present.

Several comments become false or incomplete and need mending. The class header says UNKNOWN is written as a null name, which for the enabled list now holds only without the option. The javadoc on getVpnClientNames says length and order are always kept. The javadoc on getVpnClientTypes says elements are mapped with no filtering. The serialize comment says null entries stay in the array. Each gets a sentence describing the skipping case, and the existing wording stays for the default case.

A null element inside the VpnClientType array passed to getVpnClientNames would still throw from the switch, exactly as it does now. I do not change that, because the helper is annotated as taking real types and guarding against it is not part of this option.

Tests should pin down both modes. With the default constructor, ["ovpn", "l2tp"] must still read as [OPEN_VPN, UNKNOWN], and [OPEN_VPN, UNKNOWN, IPSEC] must still write as ["ovpn", null, "ipsec"]. With the option on, the same inputs should give [OPEN_VPN] and ["ovpn", "ipsec"]. An array with a JSON null element or an empty string should have those entries dropped. ["l2tp"] should yield an empty enabled list rather than the default one, while a missing "enabled" key should still keep the default. An unknown "default" value should remain UNKNOWN in both modes, and the order of known entries should be preserved.

@@ -3,7 +3,9 @@
  * enabled, ovpn and ipsec. Client types are written as the short names ovpn and ipsec. The private
  * helpers turn a type into its name and back, one at a time or for a whole array, and the two
  * nested client configs are handed to the Gson context. An empty or unrecognised name reads as
- * UNKNOWN, and UNKNOWN is written as a null name.
+ * UNKNOWN, and UNKNOWN is written as a null name. A mapper built to skip unknown client types
+ * leaves such entries out of the enabled list instead, on reading and on writing alike; the
+ * default type is read and written the same way either way.
  */
 package com.selrorex.model.config.mapper;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public final class VpnClientsConfigMapper implements JsonDeserializer<VpnClientsConfig>, JsonSerializer<VpnClientsConfig> {
 
@@ -40,6 +43,27 @@
     private static final String KEY_OPEN_VPN_CLIENT_CONFIG = "ovpn";
     private static final String KEY_VPN_CLIENT_TYPES = "enabled";
     private static final String KEY_VPN_CLIENT_TYPE = "default";
+
+    /**
+     * When true, UNKNOWN entries are left out of the enabled list, both when it is read and when
+     * it is written.
+     */
+    private final boolean skipUnknownClientTypes;
+
+    /**
+     * Creates a mapper that keeps UNKNOWN entries in the enabled list at their positions.
+     */
+    public VpnClientsConfigMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownClientTypes true to leave unrecognised or UNKNOWN client types out of the
+     *                               enabled list instead of keeping them as UNKNOWN or null entries
+     */
+    public VpnClientsConfigMapper(boolean skipUnknownClientTypes) {
+        this.skipUnknownClientTypes = skipUnknownClientTypes;
+    }
 
     /**
      * Any type other than OPEN_VPN and IPSEC gives null, including UNKNOWN.
@@ -66,17 +90,22 @@
 
     /**
      * Keeps length and order, so an UNKNOWN at index 1 becomes a null at index 1 rather than being
-     * dropped.
+     * dropped. When UNKNOWN types are skipped, the result holds only the names of the known types,
+     * still in their original order.
      */
     @NonNull
     private String[] getVpnClientNames(@NonNull VpnClientType[] vpnClientTypes) {
         String[] vpnClientNames = new String[vpnClientTypes.length];
-
-        for (int i = 0; i < vpnClientNames.length; i++) {
-            vpnClientNames[i] = getVpnClientName(vpnClientTypes[i]);
-        }
-
-        return vpnClientNames;
+        int count = 0;
+
+        for (VpnClientType vpnClientType : vpnClientTypes) {
+            String vpnClientName = getVpnClientName(vpnClientType);
+            if (vpnClientName != null || !skipUnknownClientTypes) {
+                vpnClientNames[count++] = vpnClientName;
+            }
+        }
+
+        return count == vpnClientNames.length ? vpnClientNames : Arrays.copyOf(vpnClientNames, count);
     }
 
     /**
@@ -108,17 +137,21 @@
 
     /**
      * Maps each element with no filtering: for example, ["ovpn", "l2tp"] becomes [OPEN_VPN,
-     * UNKNOWN].
+     * UNKNOWN]. When UNKNOWN types are skipped, the same input becomes [OPEN_VPN].
      */
     @NonNull
     private VpnClientType[] getVpnClientTypes(@NonNull String[] vpnClientNames) {
         VpnClientType[] vpnClientTypes = new VpnClientType[vpnClientNames.length];
-
-        for (int i = 0; i < vpnClientTypes.length; i++) {
-            vpnClientTypes[i] = getVpnClientType(vpnClientNames[i]);
-        }
-
-        return vpnClientTypes;
+        int count = 0;
+
+        for (String vpnClientName : vpnClientNames) {
+            VpnClientType vpnClientType = getVpnClientType(vpnClientName);
+            if (vpnClientType != VpnClientType.UNKNOWN || !skipUnknownClientTypes) {
+                vpnClientTypes[count++] = vpnClientType;
+            }
+        }
+
+        return count == vpnClientTypes.length ? vpnClientTypes : Arrays.copyOf(vpnClientTypes, count);
     }
 
     /**
@@ -135,7 +168,8 @@
             vpnClientsConfig.setDnsUrl(GsonUtils.getAsString(jsonVpnClientsConfig, KEY_DNS_URL));
             vpnClientsConfig.setVpnClientType(getVpnClientType(GsonUtils.getAsString(jsonVpnClientsConfig, KEY_VPN_CLIENT_TYPE)));
             String[] vpnClientNames = context.deserialize(jsonVpnClientsConfig.get(KEY_VPN_CLIENT_TYPES), String[].class);
-            // Without an enabled list the config keeps its default one.
+            // Without an enabled list the config keeps its default one. A list is applied even
+            // when skipping unknown types leaves it empty, so ["l2tp"] gives an empty list.
             if (vpnClientNames != null) {
                 vpnClientsConfig.setVpnClientTypes(getVpnClientTypes(vpnClientNames));
             }
@@ -159,7 +193,7 @@
         jsonVpnClientsConfig.addProperty(KEY_DNS_URL, src.getDnsUrl());
         jsonVpnClientsConfig.addProperty(KEY_VPN_CLIENT_TYPE, getVpnClientName(src.getVpnClientType()));
         // Null entries from UNKNOWN types stay in the array, so reading it back gives UNKNOWN at
-        // the same positions.
+        // the same positions. A mapper that skips unknown types writes only the known names.
         jsonVpnClientsConfig.add(KEY_VPN_CLIENT_TYPES, context.serialize(getVpnClientNames(src.getVpnClientTypes()), String[].class));
         jsonVpnClientsConfig.add(KEY_OPEN_VPN_CLIENT_CONFIG, context.serialize(src.getOpenVpnClientConfig(), OpenVpnClientConfig.class));
         jsonVpnClientsConfig.add(KEY_IPSEC_CLIENT_CONFIG, context.serialize(src.getIPsecClientConfig(), IPsecClientConfig.class));
